When the user picks the 1-month or 6-month range and then rotates the device, or comes back to the fragment, the charts jump back to 7 days. The chosen range should survive view recreation so both charts, the averages and the day-count text show the range the user picked.

Today the selected range lives only in the secilenAralikGunSayisi field, which starts at 7. onCreateView always ends with grafikGun7.setChecked(true). After a configuration change the fragment is a new instance, so the field is 7 again. When only the view is recreated, the field still holds the old value, but the forced check of the 7-day button fires the radio listener and sets it back to 7. In both cases a user who chose 1 month gets daysText showing the last 7 days and 7-day bars, even though they never asked for that.

I want to keep the range in the saved instance state and restore it at the very top of onCreateView. Restoring it there, before daysText, loadLabels and the two setup methods read the field, means the first labels, the first bar and line data and the averages are all built for the right range. Then, instead of always checking the 7-day button, I check the button that matches the field. That also fixes the view-only recreation case, where no bundle exists but the field is still correct. I prefer this to persisting the choice in preferences: the task is about surviving recreation, not about a default that lasts across app launches.

The restored value is accepted only if it is 7, 30 or 180, the three values the listener can produce. Anything else leaves the field as it is, and the final check falls through to the 7-day button. Checking the 1-month or 6-month button probably fires the listener, which rebuilds the data for the same range and invalidates both charts. This is redundant but harmless. The listener and the builders need no changes.

Example: the user selects 1 month and rotates. Today the new view shows "last 7 days", 7 bars and a 7-day average. With the change, 30 is saved and restored, dayLabels has 30 entries, the 1-month button is checked, and the charts show 30 slots. With 6 months, the monthly branch is used from the first build. A test should rotate with each range selected and check the checked button and the daysText text.

@@ -102,9 +102,23 @@
         dao.close();
         recordStore.close();
     }
+
+    private static final String KEY_SECILEN_ARALIK = "secilenAralikGunSayisi";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected range is restored in onCreateView after a configuration change.
+        outState.putInt(KEY_SECILEN_ARALIK, secilenAralikGunSayisi);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.graphic_record_fragment, container, false);
+        if (savedInstanceState != null) {
+            int kayitliAralik = savedInstanceState.getInt(KEY_SECILEN_ARALIK, secilenAralikGunSayisi);
+            if (kayitliAralik == 7 || kayitliAralik == 30 || kayitliAralik == 180)
+                secilenAralikGunSayisi = kayitliAralik;
+        }
         gunSecim=v.findViewById(R.id.graph_radioGrup);
         grafikGun7=v.findViewById(R.id.graph_radioButton_day7);
         grafikGun1=v.findViewById(R.id.graph_radioButton_month1);
@@ -156,7 +170,13 @@
         loadLabels();
         setupBarChart();
         setupLineChart();
-        grafikGun7.setChecked(true);
+        // The button matching the kept range starts checked, so recreation does not reset to 7 days.
+        if (secilenAralikGunSayisi == 30)
+            grafikGun1.setChecked(true);
+        else if (secilenAralikGunSayisi == 180)
+            grafikAy6.setChecked(true);
+        else
+            grafikGun7.setChecked(true);
         return v;
     }
     @Override
